Cancelling out of the comment editor treats stray spaces or line breaks around otherwise untouched text as a change, and does the same for a draft of nothing but whitespace or with no text at all. None of these should count as changes, so that users aren't told they have edits to lose when they don't. Real edits must still count.

The value held in str4 decides whether hasChanges is true. When str2 holds a hash, the comment is hashed exactly as typed, so one trailing space yields a different hash from the original. Without a hash, the raw comment is compared with an empty string, so a draft of two spaces counts as a change. A null comment does too, because null is not equal to the empty string. The flag probably decides whether the user is asked before the text is dropped, and a prompt over invisible characters is just noise.

Trimming before hashing in every case looks simplest, but it is wrong for an original that itself has outer whitespace: only its hash is available, so the untouched text would suddenly look edited. I therefore hash the text as typed first and keep that result if it matches the original hash. Only when it does not match do I hash the trimmed text. Without a hash there is nothing to protect, so trimming directly is enough, with null read as the empty string. That matches how the hashed path already treats null.

Take an original of "abc" and a current comment of "abc" followed by a space. Today the hashes differ and hasChanges is true; afterwards the second hash is that of "abc" and it is false. With no hash, two spaces give true today and false afterwards, while "abc" stays true. Changing "abc" to "abd" still counts, since neither hash matches, and so do extra spaces between words.

One limit remains: if the original ends in a space and the user adds another or removes it, that is still a change, because the hash cannot tell me what the trimmed original was. That errs on the side of caution. The activity builds this listener with just itself and 0 or 1, so nothing changes for it there. Tests should pin down padded and unpadded originals, blank and null drafts without a hash, and a real edit with padding around it.

@@ -35,6 +35,16 @@
  public CommentEditorClickListener(CommentEditorActivity activity, int switchId) {
         this.switchId = switchId;
       this.activity = activity;
+ }
+
+ // Hashes the comment as typed if that matches the original hash, otherwise without its outer
+ // whitespace. An original that has outer whitespace itself therefore still matches untouched.
+ private static String hashIgnoringPadding(String comment, String originalHash) {
+      String hash = AppUtils.hash(comment);
+      if (Intrinsics.areEqual(hash, originalHash)) {
+          return hash;
+      }
+      return AppUtils.hash(comment.trim());
  }
 
  @Override
@@ -83,14 +93,15 @@
                 String str3 = "";
                 String str4;
                 // When an original hash exists, the current comment is hashed with AppUtils.hash
-                // (null counts as "") so that hash is compared with hash. Otherwise the raw
-                // comment is compared with "". For example, with no hash, "abc" gives hasChanges
-                // true and "" gives false.
+                // (null counts as "") so that hash is compared with hash. Otherwise the trimmed
+                // comment is compared with "". Added outer whitespace is not a change: with no
+                // hash, "abc" gives hasChanges true, while "", "  " and null give false.
                 if (str2 != null && str2.length() > 0) {
                     String comment = viewModel2.comment;
-                    str4 = AppUtils.hash(comment == null ? "" : comment);
+                    str4 = hashIgnoringPadding(comment == null ? "" : comment, str2);
                 } else {
-                    str4 = viewModel2.comment;
+                    String draft = viewModel2.comment;
+                    str4 = draft == null ? "" : draft.trim();
                 }
                 String str5 = viewModel2.originalCommentHash;
                 // A null originalCommentHash is compared as "".
